The order of the seven notification switches is written out twice: once when the device command's bitmask is built, and again when the status string for the server is built. Each version is a run of seven near-identical lines. Adding or reordering a switch means editing both copies identically, or the pedometer and the server receive different settings. The order should be stated once, with both outputs unchanged.

Today `getNotiSwBytes` sets byte 3 of the command with seven `if(true==is_x_on) choice |= ...` lines. The bits run from 0X01 to 0X40 in the order call, missed call, SMS, email, social, calendar, anti-lost. Inside `SetNotiSwRunnable`, `getNofiSwstatus` walks the same seven flags in the same order and appends "1" or "0" for each. Nothing ties the two sequences together except that someone typed them the same way. The bit value in one and the position in the string in the other both depend on that hand-kept order. A slip in either list would make the device and the server disagree, and neither the build nor a casual read would catch it.

I want one small method that returns the seven flags as a boolean array in the established order. The bitmask then becomes bit `1<<i` for each set entry. The status string becomes one character per entry. That keeps the order in exactly one place and derives both the bit values and the string positions from it. I considered deriving everything from the checkboxes instead. But the flags are what the listener updates and what the worker thread reads, and the boxes are UI objects that should not be touched off the main thread. The flags remain the source of truth. I also considered a constant table of bit values. It would still duplicate the order the flag list already implies, so `1<<i` is enough.

The outputs must not move at all, because the device firmware and the server parse them. Index 0 is call, so `1<<0` is 0x01. Index 6 is anti-lost, so `1<<6` is 0x40, which matches the current literals exactly. For the example with call and SMS on and the rest off, the present lines give choice = 0x01|0x04 = 0x05 and the string "1010000". The new lines see true at indexes 0 and 2, set 0x01 and 0x04 for 0x05, and build "1010000". With all seven on, both versions give 0x7F and "1111111". With everything off, both give 0x00 and "0000000". `choice |= 1<<i` compiles as a compound assignment into the byte, and the fixed bytes of the eight-byte command are untouched. The debug log line that prints the raw flags stays as it is.

`getNofiSwstatus` runs on the HTTP worker thread. It now reads the flags through the outer method in one go rather than field by field. That is no weaker than before, since the old code also read the fields unsynchronized. The anonymous Runnable can call the outer private method directly, and its own private method keeps its name. The doc comments on the bitmask values and on the string order stay true, so they need no change.

A test should pin the byte-3 mask and the status string for a few flag combinations, including single flags at the first and last positions. That catches an off-by-one in the shift or an array built out of order.

@@ -476,16 +476,21 @@
         byte[] cmd={(byte) 0X6E,0X01,(byte) 0XB4,0x41,0x00,0x00,0x00, (byte) 0X8F};
         byte choice=0x00;
         Log.d(TAG,"getNOtiBytes  original data :"+is_call_on+is_miscall_on+is_sms_on+is_email_on+is_soc_on+is_cal_on+is_antilost_on);
-        if(true==is_call_on)choice |=0X01;
-        if(true==is_miscall_on) choice |=0X02;
-        if(true==is_sms_on) choice |=0X04;
-        if(true==is_email_on) choice |=0X08;
-        if(true==is_soc_on) choice |=0X10;
-        if(true==is_cal_on) choice |=0X20;
-        if(true==is_antilost_on)choice |=0X40;
+        boolean[] flags=getNotiSwFlags();
+        for(int i=0;i<flags.length;i++){
+            if(flags[i]) choice |=(1<<i);
+        }
         // The 0x41 in the array literal is always replaced here.
         cmd[3]=choice;
         return cmd;
+    }
+
+    /**
+     * The seven switch flags in protocol order: call, missed call, SMS, email, social, calendar,
+     * anti-lost. Index i is bit (1<<i) of the command mask and character i of the status string.
+     */
+    private boolean[] getNotiSwFlags(){
+        return new boolean[]{is_call_on,is_miscall_on,is_sms_on,is_email_on,is_soc_on,is_cal_on,is_antilost_on};
     }
     //解析设备返回的数据
     private void parseBytesArray(byte[] bytes){
@@ -569,13 +574,9 @@
         // first; call and SMS on gives "1010000".
         private String getNofiSwstatus(){
             StringBuilder notiSw=new StringBuilder();
-            if(is_call_on){notiSw.append("1");}else notiSw.append("0");
-            if(is_miscall_on){notiSw.append("1");}else notiSw.append("0");
-            if(is_sms_on){notiSw.append("1");}else notiSw.append("0");
-            if(is_email_on){notiSw.append("1");}else notiSw.append("0");
-            if(is_soc_on){notiSw.append("1");}else notiSw.append("0");
-            if(is_cal_on){notiSw.append("1");}else notiSw.append("0");
-            if(is_antilost_on){notiSw.append("1");}else notiSw.append("0");
+            for(boolean on:getNotiSwFlags()){
+                if(on){notiSw.append("1");}else notiSw.append("0");
+            }
             return notiSw.toString();
         }
     };
